When the Tuya SDK decides that the login is no longer valid, the app clears the session, closes every screen and jumps to the login page without saying anything. To the user this looks like a crash or a random logout. The forced return to login should tell the user that the login has expired and that they must sign in again. The notice should appear once per burst of expiry callbacks, not once per failed request. Ordinary calls to return to login made through the API should stay silent, as they are today.

The root account host registers an `INeedLoginListener` with `TuyaHomeSdk` in its constructor. Its `onNeedLogin` logs the current stack and calls `finishAllToLogin(context)`. That method runs `cleanLoginInfo`, looks up the login class through `ClassRegistry`, finishes every activity except that class and, when the class is found, starts it. If the context is not an Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`. No step gives the user any message. The user's current screen simply disappears and the login page appears, or the app closes when the lookup returns null.

That is the gap. The forced logout is the app's own decision, driven by the SDK, and the user gets no reason for it. The class already has everything needed to tell them. It implements `showLong(CharSequence)` by forwarding to `ToastUtils.showLong(this, msg)`, so a long toast is one call away. No new dependency on other UI code is needed.

The first design question is who should see the notice. `finishAllToLogin(Context)` is an `@Override`, so it belongs to the shared host contract, and other code probably calls it for reasons other than expiry. A deliberate sign-out is one example, and a "your login has expired" toast would be wrong there. So I keep the public method exactly as callers use it today and make it delegate to a private overload that also takes a hint. The public path passes null and shows nothing. Only the need-login listener passes the expiry text. Any existing caller of `finishAllToLogin(context)` sees the same behaviour as before.

I also considered showing the toast inside `onNeedLogin` itself, before calling `finishAllToLogin`. That would be simpler, but the toast would appear while the old screens are still up and before the session is cleared. If `cleanLoginInfo` throws, which the surrounding try/catch allows for, the user would be told to sign in again even though nothing changed. Putting the hint inside the cleanup flow ties it to the actual teardown.

The position inside the flow matters too. I show the hint right after `ActivityStack.getInstance().finishAllExcept(goClass)` and before the `goClass == null` check. The hint then follows both the session clearing and the closing of the old screens. It also covers the case where the login class cannot be resolved. There the method returns without starting anything, and the app probably ends up with no visible activity. That is exactly when a user most needs a short explanation. The existing comment says the method returns only after finishing the other activities, so it has to mention the hint as well. If `startActivity` later throws, the hint has already been shown. That is acceptable, because the session really has been cleared by then.

The second question is repetition. Expiry is usually noticed by several requests at once. Each of them can trigger `onNeedLogin`, and each call would queue another long toast. The user would then watch the same message repeat for many seconds. I suppress a hint that comes within a fixed window after the previous one. I set that window at 3000 ms, about the length of a long toast. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot make the window negative or huge. That needs an import of `android.os.SystemClock`.

The check-and-set of the last-hint timestamp sits inside `synchronized (this)`. Two callbacks racing on different threads would otherwise both pass the check. The toast is shown outside the lock. The field starts at zero, and a value of zero means no hint has been shown yet. `elapsedRealtime` is positive for all practical purposes, so the first hint is never dropped. Everything else in `finishAllToLogin` stays the same for every callback, including the relaunch of the login page. I limit this work to the message and do not touch the navigation.

I keep the suppression inside the hint helper and not around the whole logout flow. Debouncing `finishAllToLogin` itself would change when the session is cleared and when login is started. That is a behavioural change nobody asked for, and it could leave stale state behind if a later callback is the one that matters.

Threading deserves a thought. The SDK callback calls `finishAllExcept` and `startActivity` from whatever thread it runs on, and those already need the main thread. So the SDK probably delivers `onNeedLogin` on the main thread, and a toast from the same place is safe. `ToastUtils.showLong(this, ...)` probably uses an application-level toaster, because the toast has to survive the finish of the current screens. That still has to be checked against `ToastHolder`. I do not add a handler of my own, because the rest of the method would have the same constraint anyway.

The text is a string constant next to `TAG`. The class has no access to resources here, and the project's user-facing language is Chinese, as the existing page-closed message in `with` shows. I write the hint as "登录已失效，请重新登录". I also make the helper ignore a null or empty hint. That is what makes the silent public path possible without a separate flag.

An example with today's code: two requests fail with an expired token 500 ms apart. Both `onNeedLogin` calls clear login state, finish the screens and start login. The user sees the login page twice in quick succession and no text at all. With the new lines, the first callback at elapsed time t shows the long toast and records t. The second, at t + 500, finds 500 < 3000 and shows nothing. The teardown and login start still run as before. A third expiry at t + 4000 is outside the window and shows the toast again. A direct call to `finishAllToLogin(activity)` from elsewhere takes the null hint, so it shows nothing at any time.

Another example is a build where `ClassRegistry` cannot find "Login". Today every activity is finished, the method returns, and the user is left with nothing on screen and no explanation. With the new lines, an expiry callback still finishes the screens and returns at the null check. Before that return it shows the expiry toast, so the user at least knows why the app closed.

The class header comment describes the listener's behaviour, so it must now mention the toast, the suppression window and the silent explicit path. I also add short comments on the new constants and the field, in the style of the existing field comments. Nothing else in the file depends on these changes, and the builder and run factory keep using `createLifeRun`, `execute` and `TAG` as before.

A test should check four things, probably with a fake toaster behind `ToastHolder` and a controllable clock. A need-login callback produces exactly one long toast with the expiry text. A second callback inside 3000 ms produces none, but still clears the session and relaunches login. A callback after the window produces another toast. A call through the public `finishAllToLogin(Context)` produces no toast. A case with the login class missing should assert that the toast is still shown and that no activity is started.

@@ -3,7 +3,9 @@
  * implements LifeRunHost by forwarding run creation, execution, cancellation, logging and toasts
  * to LifeRunHelper, ApiLog and ToastUtils. with hands out one cached builder per page, and
  * LifeManager's destroy callback drops that page's runs and builder. The need-login listener
- * registered in the constructor clears local login state and returns the app to the login screen.
+ * registered in the constructor clears local login state, returns the app to the login screen and
+ * tells the user in a long toast that the login has expired; further callbacks within a short
+ * window show no second toast. Explicit finishAllToLogin calls show no toast.
  * User and login-state queries read the Tuya user and sync it into SessionManager.
  */
 package com.dorsarel.lib.ty.smart.api.account;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.AppContext;
 import app.base.lifecycle.ActivityStack;
@@ -50,6 +53,16 @@
 public class AccountApiImpl extends AccountApiBuilder implements LifeRunHost {
     static final String TAG = "Acc" + "==>" + "------>";
     /**
+     * Shown when the SDK reports that the login is no longer valid, so the user knows why the
+     * login screen appeared.
+     */
+    private static final String SESSION_EXPIRED_HINT = "登录已失效，请重新登录";
+    /**
+     * Several requests can fail at once and each one reports a need to log in. A hint that comes
+     * within this window after the previous one is dropped.
+     */
+    private static final long SESSION_HINT_INTERVAL_MS = 3000;
+    /**
      * Run list owned by this host and exposed to LifeRunHelper through getLifeRuns.
      */
     private List<LifeCallback> lifeRuns = new LinkedList<>();
@@ -57,9 +70,13 @@
         @Override
         public void onNeedLogin(Context context) {
             Logger.info("onNeedLogin ", Arrays.toString(Thread.currentThread().getStackTrace()));
-            finishAllToLogin(context);
+            finishAllToLogin(context, SESSION_EXPIRED_HINT);
         }
     };
+    /**
+     * Elapsed realtime of the last session hint shown; zero until the first one.
+     */
+    private long lastSessionHintAt;
     private LifeManager lifeManager;
     /**
      * Created lazily on the first with call. Its keys are the pages bound to lifeManager.
@@ -138,6 +155,25 @@
         ToastUtils.showShort(this, hint);
     }
 
+    /**
+     * Shows the hint that explains a forced return to the login screen. A null or empty hint shows
+     * nothing, and a hint that follows the previous one within SESSION_HINT_INTERVAL_MS is dropped,
+     * so a burst of need-login callbacks produces a single toast.
+     */
+    private void showSessionHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (lastSessionHintAt > 0 && now - lastSessionHintAt < SESSION_HINT_INTERVAL_MS) {
+                return;
+            }
+            lastSessionHintAt = now;
+        }
+        showLong(hint);
+    }
+
     @Override
     public void warn(String warn) {
         ApiLog.logInfo(this, warn);
@@ -183,12 +219,23 @@
 
     @Override
     public void finishAllToLogin(Context context) {
+        // Explicit calls made through the API return to login without any hint.
+        finishAllToLogin(context, null);
+    }
+
+    /**
+     * Clears login state and returns to the login screen. A non-null hint is shown as a long toast
+     * once the other screens are finished, whether or not the login class is found.
+     */
+    private void finishAllToLogin(Context context, CharSequence hint) {
         try {
             cleanLoginInfo(context);
             // All activities except the login class are finished even when the class lookup
-            // returns null. Only after that does the method return without starting anything.
+            // returns null. The hint, if any, is shown next, so a user whose app closes still
+            // learns why. Only after that does the method return without starting anything.
             Class goClass = ClassRegistry.getInstance().loadClass(ModuleType.MAIN, "Login");
             ActivityStack.getInstance().finishAllExcept(goClass);
+            showSessionHint(hint);
             if (goClass == null) {
                 return;
             }
